The duplicate-ID warning shows each clash as one long sentence in a single, unlabelled column. With more than a few clashes the list is hard to scan. You cannot line up the IDs, see which database each student sits in, or tell at a glance how many clashes there are. The printed copy has the same problem.

The report should show each clash as a row with labelled columns: the ID, each student's name and each student's database. It should also state how many duplicated IDs were found. The same values should appear as today.

Today the report constructor hands the pair array to buildDuplicateMessages. That method walks dups two at a time and builds one English sentence per pair in a reused StringBuffer. It stores the sentence as a String in data. The table model reports one column, casts each element of data to String, ignores the column index and returns null from getColumnName. So the table's heading cell is blank and every row is one free-form string.

The real trouble is that the useful facts are buried in prose. The two names and the two database titles sit at different character positions in every row, because IDs, names and titles vary in length. Anyone trying to resolve a batch of clashes has to read each sentence in full. The Print button sends this same table to the print preview, so the paper copy is just as hard to read. Nothing tells the user how many clashes there are. The warning text only says that duplicates exist.

I want the model to carry structure instead of sentences. Each element of data becomes a String array with one cell per column, in this order: iPAS Student ID, First Student, Database, Second Student, Database. The column names live in a static array, COLUMN_NAMES, and the model's getColumnCount and getColumnName read from it. That way the header and the cell layout cannot drift apart. Named index constants (COL_ID, COL_STUDENT1, COL_DB1, COL_STUDENT2, COL_DB2) keep the row-building code and the column-width setup readable. getValueAt casts the element to String[] and indexes it by col, so the column argument finally means something.

I considered keeping the sentence and splitting it for display. Rebuilding cells from text that was just assembled would be backwards and fragile. I also considered a DefaultTableModel. The file already uses an anonymous AbstractTableModel that reads data lazily, and the class comment relies on that: the layout is packed before any rows exist and the model reads the vector on each call. Keeping the same shape preserves that and keeps data as the single store.

The rows keep today's values. The ID cell is String.valueOf of getIPasID, which covers whatever type that returns, just as buf.append did. The name cells are the two getFullName values. The decision about database titles stays exactly as it is. When the names match ignoring case, today's sentence leaves out the databases and does no lookup through dbm. So in that case both database cells stay blank and no lookup is made. Otherwise each title is fetched through dbm by the student's database ID, first for student1 and then for student2, as now. I pull that lookup into a small getDataBaseTitle helper because it is now done twice in the same form.

Each pair needs its own fresh array. The old code could reuse one StringBuffer and clear it because toString made a copy. A String[] stored in the vector is kept by reference, so reusing one array would make every row show the last pair. A test should pin this down with two pairs and check that rows 0 and 1 differ.

Here is an example. Take a pair with ID 1234, Ann Lee in a database titled Fall and Bob Ray in one titled Spring. Today it gives the single cell ` The iPAS Student ID "1234"  is used by both Ann Lee in Fall and Bob Ray in Spring.` That includes a leading space and the doubled space after the closing quote, because "\" " is followed by " is used by both ". After the change the row reads 1234, Ann Lee, Fall, Bob Ray, Spring across five columns. For Ann Lee and ann lee sharing 1234, today's cell is ` The iPAS Student ID "1234" is used by both Ann Lee and ann lee.` The new row is 1234, Ann Lee, blank, ann lee, blank. The odd spacing simply disappears because there is no sentence any more.

For the count I add a JLabel, lblCount, to the west side of jPanel2, next to the button panel already on the east. It gets a bold Dialog font matching the warning text's style and a small left inset. After the rows are built, a helper sets it to "1 duplicated iPAS Student ID found." for a single pair and "N duplicated iPAS Student IDs found." otherwise. The number is data.size(), which is one per pair. For a zero-length array the label reads "0 duplicated iPAS Student IDs found." That is honest, though the caller probably only opens the report when there is something to show. Dialogs built with the other two constructors never run the builder, so their label stays empty and their table stays empty, as the data comment already promised.

Packing happens before the label gets text. That is fine because panel1 has a fixed preferred size of 750 by 500, so the dialog's size does not depend on the label. Setting the text later revalidates jPanel2 before the dialog is shown.

In initComponents the table gets a few more settings. Column reordering in the header is switched off, so the on-screen order always matches the model and the order the printer reads. The header gets a bold Dialog font at the same size as the cells. The columns get preferred widths of 100 for the ID, 170 for each name and 140 for each database. The sum, 720, fits the 730 pixels left inside the 10-pixel side borders. The default auto-resize mode spreads any slack. The columns already exist at that point: JTable creates them from the model when it is constructed, the model reads the static COLUMN_NAMES, and the table field is initialised after dataModel.

table.setEnabled(false) stays, so the rows still cannot be selected or edited. The header is a separate component and still shows its labels.

Printing needs no change of its own. printReport already wraps table in a J2TablePrinter, so the printout now follows the column structure. The headings probably print too, which still needs checking in the preview. The fixed "Duplicate iPAS ID Report" centre header stays.

Some other things have to change with this. The private method is renamed buildDuplicateRows, since it no longer builds messages, and the constructor's call and its doc comment follow. The data and model comments now describe String[] rows. The file's opening comment now describes rows, columns and the count label instead of sentences. The IPasDBOrganizer caller constructs the report with frame, dups and dbm and calls show(). None of that signature changes, so it keeps working and still blocks until Done hides the dialog.

Failure cases keep today's behaviour. A null dups still throws at dups.length, and an odd-length array still throws reading dups[i + 1]. A null dbm or a missing database still fails inside the lookup, and only for pairs whose names differ. The existing loop comment still holds and stays.

A test should build the report with an even array of mock roster items and check several things. The model should report five columns with the given names. Each row should carry the expected cells, with blanks only in the database columns of a same-name pair. The label text should match the pair count, including the singular form for one pair.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal warning dialog that lists iPAS student IDs held by two students at once, with
  * Print and Done buttons. The report constructor stores the duplicate pairs and the database
- * manager, then turns each pair into one sentence in the data vector, which a one-column table
- * shows through its model. Done hides the dialog, and Print sends the same table to a print
- * preview. The layout is built and packed before any sentences exist, and the model reads the
- * vector on each call rather than holding a copy.
+ * manager, then turns each pair into one row in the data vector, with separate columns for the
+ * ID, each student's name and each student's database title, and shows how many pairs were found
+ * next to the buttons. Done hides the dialog, and Print sends the same table to a print preview.
+ * The layout is built and packed before any rows exist, and the model reads the vector on each
+ * call rather than holding a copy.
  */
 package pymo.iPasDBTools.reports;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -60,22 +62,37 @@
   Border border1;
   JButton btnPrint = new JButton();
 	Frame frame;
-
-  /**
-   * Row strings, one per duplicate pair; empty until buildDuplicateMessages runs, so dialogs built
-   * with the other constructors show an empty table.
+  /**
+   * Shows how many duplicate pairs the table lists; empty until the rows are built.
+   */
+  JLabel lblCount = new JLabel();
+
+  /**
+   * Rows, one String[] per duplicate pair with one cell per entry of COLUMN_NAMES; empty until
+   * buildDuplicateRows runs, so dialogs built with the other constructors show an empty table.
    */
   Vector data = new Vector();
-  
-  /**
-   * Single-column model backed by data; each element is cast to String, so only strings may go
-   * into the vector, and the column index is ignored.
+
+  /**
+   * Column headings, in the order of the cells in each row of data.
+   */
+  static final String[] COLUMN_NAMES = {
+    "iPAS Student ID", "First Student", "Database", "Second Student", "Database" };
+  static final int COL_ID = 0;
+  static final int COL_STUDENT1 = 1;
+  static final int COL_DB1 = 2;
+  static final int COL_STUDENT2 = 3;
+  static final int COL_DB2 = 4;
+  
+  /**
+   * Model backed by data; each element is cast to String[] and indexed by column, so only arrays
+   * of COLUMN_NAMES.length strings may go into the vector.
    */
   TableModel dataModel = new AbstractTableModel(){
-    public int getColumnCount(){ return 1; }
+    public int getColumnCount(){ return COLUMN_NAMES.length; }
     public int getRowCount() { return data.size(); }
-    public Object getValueAt(int row, int col) { return (String)data.elementAt(row); }
-    public String getColumnName(int col){ return null; }
+    public Object getValueAt(int row, int col) { return ((String[])data.elementAt(row))[col]; }
+    public String getColumnName(int col){ return COLUMN_NAMES[col]; }
   };
 	JTable table = new JTable(dataModel);
 	JScrollPane scrollPane = new JScrollPane(table);
@@ -101,7 +118,7 @@
   }
   
   /**
-   * The base constructor runs first, so the table is already laid out when buildDuplicateMessages
+   * The base constructor runs first, so the table is already laid out when buildDuplicateRows
    * fills data; the dialog is modal, so a caller's show() waits until Done hides it.
    */
   public DuplicateIDReport(Frame frame, StudentRosterItem[] duplicates, DataBaseManager dbm) {
@@ -109,7 +126,7 @@
   	dups = duplicates;
   	this.dbm = dbm;
   	this.frame = frame;
-  	buildDuplicateMessages();
+  	buildDuplicateRows();
   }
 
 	private void initComponents() throws Exception {
@@ -142,11 +159,22 @@
     table.setOpaque(false);
     table.setShowHorizontalLines(false);
     table.setShowVerticalLines(false);
+    // A fixed column order keeps the screen and the printout in step with the model.
+    table.getTableHeader().setReorderingAllowed(false);
+    table.getTableHeader().setFont(new Font("Dialog", 1, 10));
+    table.getColumnModel().getColumn(COL_ID).setPreferredWidth(100);
+    table.getColumnModel().getColumn(COL_STUDENT1).setPreferredWidth(170);
+    table.getColumnModel().getColumn(COL_DB1).setPreferredWidth(140);
+    table.getColumnModel().getColumn(COL_STUDENT2).setPreferredWidth(170);
+    table.getColumnModel().getColumn(COL_DB2).setPreferredWidth(140);
+    lblCount.setFont(new Font("Dialog", 1, 12));
+    lblCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
     scrollPane.getViewport().setBackground(Color.white);
     getContentPane().add(panel1);
 		panel1.add(jPanel1, BorderLayout.NORTH);
     jPanel1.add(jTextArea1, BorderLayout.CENTER);
 		panel1.add(jPanel2, BorderLayout.SOUTH);
+		jPanel2.add(lblCount, BorderLayout.WEST);
 		jPanel2.add(jPanel4, BorderLayout.EAST);
     jPanel4.add(btnPrint, null);
 		jPanel4.add(jButton1, null);
@@ -156,45 +184,53 @@
   }
 
 	// dups holds pairs of students sharing one iPAS ID: [0,1], [2,3], ...
-	private void buildDuplicateMessages() {
-		StringBuffer buf = new StringBuffer();
+	private void buildDuplicateRows() {
 		// The index steps by two and reads dups[i + 1], so the array length must be even; an empty
 		// array yields no rows, and a null one throws at dups.length.
 		for(int i = 0; i < dups.length; i = i + 2) {
-			// The buffer is reused for every pair and cleared first, so each row holds only its
-			// own pair.
-			buf.setLength(0);
 			StudentRosterItem student1 = dups[i];
 			StudentRosterItem student2 = dups[i + 1];
-			buf.append(" The iPAS Student ID \"");
-			buf.append(student1.getIPasID());
-			buf.append("\" ");
-			// Names are compared ignoring case, so A and a count as the same person and the
-			// sentence names just the two students; otherwise each database title is fetched
-			// through dbm by the student's database ID, giving for ID 7 a row ending "A in X and B
-			// in Y.".
+			// Each pair gets a fresh array, since the vector keeps a reference to every row.
+			String[] row = new String[COLUMN_NAMES.length];
+			row[COL_ID] = String.valueOf(student1.getIPasID());
+			row[COL_STUDENT1] = student1.getFullName();
+			row[COL_STUDENT2] = student2.getFullName();
+			// Names are compared ignoring case, so A and a count as the same person and both
+			// database cells stay blank without any lookup; otherwise each database title is
+			// fetched through dbm by the student's database ID, first for student1 and then for
+			// student2.
 			if (student1.getFullName().equalsIgnoreCase(student2.getFullName())) {
-				buf.append("is used by both ");
-				buf.append(student1.getFullName());
-				buf.append(" and ");
-				buf.append(student2.getFullName());
+				row[COL_DB1] = "";
+				row[COL_DB2] = "";
 			}
 			else {
-				DataBase db1 = dbm.getDataBase(student1.getDataBaseID());
-				String dbTitle1 = db1.getHeader().getTitle();
-        DataBase db2 = dbm.getDataBase(student2.getDataBaseID());
-        String dbTitle2 = db2.getHeader().getTitle();
-				buf.append(" is used by both ");
-				buf.append(student1.getFullName());
-				buf.append(" in ");
-				buf.append(dbTitle1);
-				buf.append(" and ");
-				buf.append(student2.getFullName());
-				buf.append(" in ");
-				buf.append(dbTitle2);
+				row[COL_DB1] = getDataBaseTitle(student1);
+				row[COL_DB2] = getDataBaseTitle(student2);
 			}
-			buf.append(".");
-			data.addElement(buf.toString());
+			data.addElement(row);
+		}
+		updateCountLabel();
+	}
+
+	/**
+	 * Looks up the title of the database holding student through dbm; throws a
+	 * NullPointerException if dbm is null or has no database for the student's database ID.
+	 */
+	private String getDataBaseTitle(StudentRosterItem student) {
+		DataBase db = dbm.getDataBase(student.getDataBaseID());
+		return db.getHeader().getTitle();
+	}
+
+	/**
+	 * Shows how many pairs the table lists, one per row of data, beside the buttons.
+	 */
+	private void updateCountLabel() {
+		int count = data.size();
+		if (count == 1) {
+			lblCount.setText("1 duplicated iPAS Student ID found.");
+		}
+		else {
+			lblCount.setText(count + " duplicated iPAS Student IDs found.");
 		}
 	}
 
